The allow-bypass title and the request-background-permission label always draw in their normal colour: the title uses the theme's primary text colour, and the label uses BackdropText's default. A settings row has no way to show either of them as inactive, for example when bypass cannot be changed in the current mode or the background permission is already granted. Callers should be able to ask for a dimmed version of these two pieces. Existing calls and the stored wrappers must keep drawing exactly as they do today.

Each piece of content here follows the same pattern. A public static entry point forwards to a private content method. That method derives shouldCompose from the low bits of its int, passes bit 0 as forceFlag to shouldExecute on the ComposeScopeImpl, and then either draws or calls skipToGroupEnd. The allow-bypass title looks up R.string.allow_bypass. It consumes ThemeColors through ThemeColorsLocal.LOCAL and passes primaryTextColor as the seventeenth BackdropText argument, with 458750 as the last int. The request-background-permission label looks up R.string.request_background_permission. It leaves that colour slot null and passes 524286.

The two masks differ by exactly 65536, which is 1 shifted left by 16. The colour argument sits at index 16 when counting from the string at index 0. So the last int is probably a defaults mask, and clearing bit 16 tells BackdropText that the colour was supplied by the caller. I rely on that pairing exactly as the file already uses it. A null colour goes with 524286, and a supplied colour goes with 458750. I do not invent any other mask.

Nothing in these methods lets a caller vary the colour. A row that needs to look inactive would have to bypass these pieces and rebuild the string lookup and the BackdropText call itself. That would duplicate the exact argument list that this class exists to keep in one place. The gap is real: the colour is hard-wired in both methods, and the signatures carry only the scopes and the int.

My plan is to add a boolean enabled option to exactly these two pieces. Each gets a new public entry point overload that takes enabled after the int. The existing entry points keep their signatures and forward with enabled set to true. The private content methods take the extra boolean, and each decides its colour from it. When enabled is false, both pieces draw in the theme's secondaryTextColor. The file already treats that colour as the subdued one, since the allow-bypass description uses it in the same slot.

I could also change the stored ScreenActions wrappers. Each one is built from a ServiceFunction or ContentFunction index, and the dispatch for those indices lives elsewhere. Probably that dispatch calls the two-argument or three-argument entry points by name, the same way other dispatchers in the program call functions like nameServersHintLabel(c, flags) or invokeHideManageText(c, flags). I cannot give a wrapper an extra parameter without touching that dispatch. Minting a new index would also require a matching case elsewhere. So the wrappers stay as they are and always draw the enabled look. I will say so on their getters so nobody expects a dimmed wrapper. The dimmed variant is reached through the new static overloads, which a composable can call directly with its scope and flags.

Another option is a general colour parameter instead of a boolean. I cannot name the type of primaryTextColor or secondaryTextColor from here, so a typed colour parameter is not something I can write safely. A boolean also keeps the choice within the theme. Callers cannot pass an arbitrary colour and drift from the palette the rest of the screen uses.

For the label, I keep a single BackdropText call and choose both the colour and the mask with conditional expressions. When enabled is true, the colour is null and the mask is 524286, the same values passed today. When it is false, the colour is the consumed ThemeColors' secondaryTextColor and the mask is 458750. The consume call sits in the false branch of the conditional, so the enabled path does not read the local at all. The enabled draw therefore does exactly the work it does now.

Keeping one call site matters more than saving lines. Two BackdropText calls in separate branches would work, but they would duplicate the twenty-three positional arguments. A future change to one branch could silently miss the other.

For the title, the colour slot is always filled, so the mask stays 458750 in both states. I consume ThemeColors once into a local of that type and pick primaryTextColor or secondaryTextColor by enabled. ThemeColors is already imported and already cast to in this method, so the local adds no new dependency. The comment in that method says the description passes the secondary colour in the same slot. That stays true, but I extend it to say the disabled title now does so too, so the comment matches the new branch.

Here is a worked example. Take the label with i equal to 3. Then 3 & 0x11 is 1, which is not 16, so shouldCompose is true and forceFlag is 1. Today and under the enabled overload, the label draws with a null colour and 524286. With enabled false, the same i draws with secondaryTextColor and 458750. With i equal to 16, 16 & 0x11 is 16, so shouldCompose is false. Whatever shouldExecute decides in that case, enabled has no influence on it, and skipToGroupEnd runs exactly as before whenever shouldExecute returns false.

Now the title with i equal to 0. Then 0 & 3 is 0, which is not 2, so shouldCompose is true and forceFlag is 0. The two-argument entry point passes primaryTextColor, as today. The new overload with false passes secondaryTextColor, and the mask is 458750 either way.

A few edge cases are worth thinking through. The composition structure does not change between the two states. The same function is called at the same position, and only its arguments differ. So flipping enabled between recompositions should just redraw the text rather than shift any groups. The enabled value also does not take part in the skip decision. If a caller's flags say the content may be skipped and shouldExecute agrees, a changed enabled value will not force a redraw through this path. That matches how the int is treated today, since the caller's scope is what drives recomposition. The contentScope argument of the label is still unused by the body, as it was before. The description piece and the service title and back icon are not part of this option, so their methods stay untouched.

Besides the two content methods and the two overloads, the class comment needs a sentence. It describes each content method as testing bits of its int argument and asking the ComposeScopeImpl whether to run, so it should mention that these two also accept an enabled flag. The getter comments need to state that the wrappers draw the enabled look. Each existing entry point keeps its exact parameters and return value, so the wrapper dispatch and any other direct caller continue to compile and draw exactly what they draw now.

A test should pin down four things. First, both old entry points produce the same BackdropText arguments as before: a null colour with 524286 for the label, and primaryTextColor with 458750 for the title. Second, the overloads with true produce the same values. Third, the overloads with false pass secondaryTextColor with 458750 in both pieces. Fourth, with i equal to 2 for the title or 16 for the label, whenever shouldExecute returns false, skipToGroupEnd runs and no text is drawn regardless of enabled.

@@ -6,6 +6,11 @@
  * content method. That method tests bits of its int argument and asks the ComposeScopeImpl whether
  * to run, then either draws a localized string through BackdropText or BackdropIcon or calls
  * skipToGroupEnd. All content methods return UnitValue.INSTANCE.
+ *
+ * The request-background-permission label and the allow-bypass title can also be drawn dimmed.
+ * Their public entry points have an overload that takes an enabled flag after the int; when it is
+ * false the text is drawn in the theme's secondary text color. The original entry points and the
+ * stored wrappers always draw the enabled look.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -56,10 +61,18 @@
         return serviceBackIconLambda;
     }
 
+    /**
+     * Always draws the label in its enabled look. Call the RequestBackgroundPermissionText
+     * overload that takes an enabled flag to draw it dimmed.
+     */
     public final ComposeFunction3 getRequestBackgroundPermissionTextLambda() {
         return requestBackgroundPermissionTextLambda;
     }
 
+    /**
+     * Always draws the title in its enabled look. Call the AllowBypassText overload that takes an
+     * enabled flag to draw it dimmed.
+     */
     public final ComposeFunction2 getAllowBypassTextLambda() {
         return allowBypassTextLambda;
     }
@@ -77,11 +90,27 @@
     }
 
     public static final UnitValue RequestBackgroundPermissionText(ContentScope contentScope, ComposeScope composeScope, int i) {
-        return requestBackgroundPermissionTextContent(contentScope, composeScope, i);
+        return requestBackgroundPermissionTextContent(contentScope, composeScope, i, true);
+    }
+
+    /**
+     * Draws the request-background-permission label, dimmed to the secondary text color when
+     * enabled is false. With enabled true it draws exactly as the three-argument entry point.
+     */
+    public static final UnitValue RequestBackgroundPermissionText(ContentScope contentScope, ComposeScope composeScope, int i, boolean enabled) {
+        return requestBackgroundPermissionTextContent(contentScope, composeScope, i, enabled);
     }
 
     public static final UnitValue AllowBypassText(ComposeScope composeScope, int i) {
-        return allowBypassTextContent(composeScope, i);
+        return allowBypassTextContent(composeScope, i, true);
+    }
+
+    /**
+     * Draws the allow-bypass title in the secondary text color instead of the primary one when
+     * enabled is false. With enabled true it draws exactly as the two-argument entry point.
+     */
+    public static final UnitValue AllowBypassText(ComposeScope composeScope, int i, boolean enabled) {
+        return allowBypassTextContent(composeScope, i, enabled);
     }
 
     public static final UnitValue AllowBypassDescriptionText(ComposeScope composeScope, int i) {
@@ -122,7 +151,7 @@
         return UnitValue.INSTANCE;
     }
 
-    private static final UnitValue requestBackgroundPermissionTextContent(ContentScope contentScope, ComposeScope composeScope, int i) {
+    private static final UnitValue requestBackgroundPermissionTextContent(ContentScope contentScope, ComposeScope composeScope, int i, boolean enabled) {
         // This variant tests bits 0 and 4 rather than 0 and 1, and its int follows an extra
         // ContentScope argument. For i = 16, 16 & 0x11 = 16, so the flag is false; i = 17 gives
         // 17, so it is true.
@@ -131,23 +160,28 @@
         ComposeScopeImpl composeScope2 = (ComposeScopeImpl) composeScope;
         if (composeScope2.shouldExecute(forceFlag, shouldCompose)) {
             String stringResource = StringResources.stringResource(composeScope2, R.string.request_background_permission);
-            BackdropTextKt.BackdropText_edWjEy0(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, composeScope2, 0, 0, 524286);
-        } else {
-            composeScope2.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
-    }
-
-    private static final UnitValue allowBypassTextContent(ComposeScope composeScope, int i) {
+            // Enabled keeps the default color (null, mask 524286). Disabled fills the color slot
+            // with the secondary text color, which clears its default bit (mask 458750), the same
+            // pairing the allow-bypass pieces use. ThemeColors is only read when disabled.
+            BackdropTextKt.BackdropText_edWjEy0(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, enabled ? null : ((ThemeColors) composeScope2.consume(ThemeColorsLocal.LOCAL)).secondaryTextColor, false, false, composeScope2, 0, 0, enabled ? 524286 : 458750);
+        } else {
+            composeScope2.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private static final UnitValue allowBypassTextContent(ComposeScope composeScope, int i, boolean enabled) {
         boolean shouldCompose = (i & 3) != 2;
         int forceFlag = i & 1;
         ComposeScopeImpl composeScope2 = (ComposeScopeImpl) composeScope;
         if (composeScope2.shouldExecute(forceFlag, shouldCompose)) {
             String stringResource = StringResources.stringResource(composeScope2, R.string.allow_bypass);
             // Unlike the plain titles, this call reads ThemeColors from the scope through
-            // ThemeColorsLocal and passes its primary text color. The description below passes the
-            // secondary text color in the same slot.
-            BackdropTextKt.BackdropText_edWjEy0(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composeScope2.consume(ThemeColorsLocal.LOCAL)).primaryTextColor, false, false, composeScope2, 0, 0, 458750);
+            // ThemeColorsLocal and passes its primary text color, or its secondary text color when
+            // disabled. The description below passes the secondary text color in the same slot.
+            // The slot is filled either way, so the mask stays 458750.
+            ThemeColors themeColors = (ThemeColors) composeScope2.consume(ThemeColorsLocal.LOCAL);
+            BackdropTextKt.BackdropText_edWjEy0(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, enabled ? themeColors.primaryTextColor : themeColors.secondaryTextColor, false, false, composeScope2, 0, 0, 458750);
         } else {
             composeScope2.skipToGroupEnd();
         }
